The check for changed axes after a snapshot save repeats the same handling of an uninitialized axis code three times, once per axis. Remove that repetition so the rule for reading an axis code can't drift between places. Which snapshots count as changed must stay the same.

For each of the three axes, the present code declares a local set to null, calls the bean's getter inside a try, and swallows FieldNotInitializedException with a "silent" comment. The three blocks differ only in the axis number. All they say is that an axis code which was never initialized reads as null, yet that takes six lines each time and hides the part that matters: the old value from getExternalData set beside the new one, followed by the needDelete comparison.

The class already has the readers axis1Code, axis2Code and axis3Code, used when the axes are compacted. As I understand them, they return the getter's value and turn FieldNotInitializedException into null, which is exactly what these blocks do; I want to confirm that for each of the three before relying on it. Calling them makes each new value a single initialized declaration. I prefer this to a new helper taking an axis number, which would need its own branching over the getters. I also leave the needDelete expressions alone: folding them into a shared comparison is a separate step, and keeping them as they are makes it easy to see that the decision itself does not move.

Two inputs show the equivalence. If "a2" holds "REG" and the second axis is uninitialized, the getter throws today, newAxis2 stays null, and the second half of the comparison sets needDelete to true. With axis2Code(sb) newAxis2 is null as well, so the result is again true. If "a3" is null and the third axis code is "PROD", newAxis3 is "PROD" both ways and the first half of the comparison sets the flag.

The main risk is a slip in numbering, such as reading axis 2 into newAxis3, which would compile without complaint. A test should therefore vary one axis at a time, covering null to a value, a value to null, a different value, and an uninitialized field whose old value is null, which must leave needDelete untouched.

@@ -69,12 +69,7 @@
 		
 		// a1
 		String oldAxis1 = (String)sb.getExternalData("a1");
-		String newAxis1 = null;
-		try {
-			newAxis1 = sb.getSnaAxis1Code();
-		} catch (FieldNotInitializedException e) {
-			// silent
-		}
+		String newAxis1 = axis1Code(sb);
 		
 		// A change means null to non-null, or non-null to a different value or to null; two nulls
 		// count as unchanged. Compaction ran first, so a code that only moved to another slot
@@ -83,23 +78,13 @@
 		
 		// a2
 		String oldAxis2 = (String)sb.getExternalData("a2");
-		String newAxis2 = null;
-		try {
-			newAxis2 = sb.getSnaAxis2Code();
-		} catch (FieldNotInitializedException e) {
-			// silent
-		}
+		String newAxis2 = axis2Code(sb);
 		
 		needDelete |= (oldAxis2 == null && newAxis2 != null) || (oldAxis2 != null && !oldAxis2.equals(newAxis2));
 		
 		// a3
 		String oldAxis3 = (String)sb.getExternalData("a3");
-		String newAxis3 = null;
-		try {
-			newAxis3 = sb.getSnaAxis3Code();
-		} catch (FieldNotInitializedException e) {
-			// silent
-		}
+		String newAxis3 = axis3Code(sb);
 		
 		needDelete |= (oldAxis3 == null && newAxis3 != null) || (oldAxis3 != null && !oldAxis3.equals(newAxis3));
 
